Screens that show a supplier each work out what to display from raw fields. A supplier built from a UserInfoDto has no name, so a list that shows the name shows nothing. The detail screen strips spaces from the area itself and fails if no area is set. It also dials the helper by reading the helper's phone directly, which fails when no helper has been loaded yet. The supplier object should offer ready-to-show values: a name that falls back to the nickname, a cleaned area, and a dialable helper number or a clear "none". The stored fields and serialized form stay the same.

The class is a plain transfer object: ten private fields with getters and setters, a no-argument constructor, a constructor that copies seven profile fields from a UserInfoDto, and a static nested HelperBean holding a helper's name, avatar and phone. It has no behaviour of its own. Every question a screen has about what to show for a supplier is answered by the screen reading raw fields and patching them up locally.

That patching is already spread across the program. One adapter picks the real name and falls back to the nickname when the name is empty. The supplier list adapter puts getName() straight into its text view. The detail activity builds the object through the UserInfoDto constructor, shows getArea().replace(" ", ""), and builds a tel: link from mSupplier.getHelper().getPhone(). These three habits each expose a gap in this class.

The name gap comes from the constructor itself. Its comment says it leaves name at null, and that is true: it copies id, nickname, avatar, sex, area, mainBusiness and status, and nothing else. Any screen that shows getName() for such a supplier shows an empty label. The one adapter that copes does so with its own fallback. The rule "real name if there is one, otherwise the nickname" belongs to the supplier, not to each adapter, so I give the class a getDisplayName().

It returns name when name holds anything other than whitespace, otherwise nickname, otherwise an empty string. It never returns null, so a text view always receives something sensible. For a supplier built from a UserInfoDto with nickname "jujube_farmer", getName() is null today and getDisplayName() gives "jujube_farmer". For a supplier whose name is "   " and whose nickname is null, the result is "".

The area gap is smaller but still real. The detail screen calls replace on getArea() directly, so a supplier with no area throws a NullPointerException there. I add getCompactArea(). It removes plain spaces exactly as that screen does now, so the shown text does not change, and it returns an empty string when area is null. An area of "Shaanxi Yulin Qingjian" becomes "ShaanxiYulinQingjian" under both the old inline code and the new method. A null area throws today and yields "" afterwards. I also add hasArea(), which is false for null and whitespace-only values, because the other adapter branches on whether an area exists.

The helper gap is the most serious. helper is documented as null unless set, and the UserInfoDto constructor never fills it. The detail screen fills it later with setHelper after a separate lookup. Until that lookup completes, getHelper().getPhone() throws. Even once a helper is set, a phone such as "138 0000-1111" goes into the tel: link with its spaces and dash intact.

I handle this in two layers. HelperBean gains getDialablePhone(), which removes spaces and dashes and returns null when nothing remains. A number has to be cleaned whether or not anyone reaches it through a supplier, so that rule sits on the helper itself. The outer class then gets hasHelper(), getHelperPhone() and hasHelperPhone(). getHelperPhone() returns null when there is no helper or no usable number, so a caller asks one question instead of chaining through a possibly-null helper. For "138 0000-1111" the dialable form is "13800001111". For a supplier with no helper, getHelper().getPhone() throws today, while getHelperPhone() returns null and hasHelperPhone() returns false. I add getHelperName() for the same reason: it returns an empty string when there is no helper or no name.

I considered storing the cleaned values as fields, filled in by the constructor or the setters. I rejected that. It would duplicate state that can drift from the raw fields when a setter is called later. It would also change what is written when the object travels as a Serializable extra, which the class comment takes care to describe. Computing on each call keeps the field list, and so the serialized form, exactly as it is. I say so in the class Javadoc, so nobody later promotes these values to cached fields without thinking about serialization.

I also considered turning sex and status into named constants or enums, since the detail screen compares them against 0, 1 and 2. But nothing here says what those codes mean, and guessing would bake a wrong meaning into the transfer object. I leave those fields as they are and keep this change to values whose meaning the class itself settles.

A shared private static isBlank treats null and whitespace-only strings alike. It is used by getDisplayName, hasArea and getHelperName. Because HelperBean is a static nested class, it can call the outer class's private static helper without an instance. HelperBean does not use it, so the blank check is not shared between supplier and helper. I use trim().isEmpty(), which drops characters up to U+0020. Full-width spaces are not treated as blank; that matches how the area cleaning only removes plain spaces.

Nothing existing changes behaviour. getName, getArea, getPhone and getHelper still return the stored values untouched. The constructor still copies the same seven fields. checked still defaults to false and still travels with the object. Every current caller compiles and gets what it gets now. Adopting the new methods in the adapters and the detail screen is a follow-up for those files. In particular, the detail screen should switch its tel: link to getHelperPhone() with a null check.

Several comments need updating. The header now mentions the derived display values. The class Javadoc gains the note that they store nothing. The name field gets a short comment pointing at getDisplayName(). The constructor comment adds that the missing name is covered by that fallback. The HelperBean comment mentions the dialable form of the phone.

A test should pin down the following. A supplier from a UserInfoDto displays its nickname. A whitespace-only name falls back to the nickname, and both missing give "". A null area gives "" from getCompactArea() and false from hasArea(). "Shaanxi Yulin Qingjian" compacts to "ShaanxiYulinQingjian". A supplier without a helper gives null from getHelperPhone(), false from hasHelper() and hasHelperPhone(), and "" from getHelperName(). A helper phone of "138 0000-1111" becomes "13800001111", and a phone of " - " becomes null. Finally, serializing and deserializing a supplier with a helper and checked set to true should still round-trip every field, which shows the new methods did not touch the stored form.

@@ -2,6 +2,8 @@
  * A supplier (jujube farmer) found by name or phone: profile, certification status and the
  * helper who assists them. checked is the selection state in the helper list. Passed between
  * screens as a Serializable extra; it can also be built from a UserInfoDto, copying the profile.
+ * It also derives the values screens show: a display name, a compact area and a dialable helper
+ * phone, so each screen does not repeat the same fallbacks.
  */
 package com.melbelia.imissyou.userside.bean;
 
@@ -11,10 +13,17 @@
  * Its only reference fields are Strings and HelperBean, which is itself Serializable; a field of a
  * non-serializable type would make writing this object throw NotSerializableException whenever
  * that field is set.
+ * <p>
+ * The display helpers below compute their results from the fields on every call and store
+ * nothing, so they add nothing to the serialized form.
  */
 public class SupplierByNameDto implements Serializable {
 
     private int id;
+    /**
+     * Real name; null for suppliers built from a UserInfoDto, which is why screens should prefer
+     * getDisplayName().
+     */
     private String name;
     private String nickname;
     private String avatar;
@@ -42,7 +51,8 @@
     /**
      * Copies seven fields and leaves name, helper and checked at null, null and false; a null
      * userInfo throws NullPointerException at the first getter, and String fields share the same
-     * references rather than copies.
+     * references rather than copies. The missing name is covered by getDisplayName(), which then
+     * falls back to the nickname.
      */
     public SupplierByNameDto(UserInfoDto userInfo) {
         this.id = userInfo.getId();
@@ -70,6 +80,17 @@
         this.name = name;
     }
 
+    /**
+     * The name a screen should show: the real name when it holds anything besides whitespace,
+     * otherwise the nickname, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -102,6 +123,21 @@
         this.area = area;
     }
 
+    /**
+     * True when an area is set and holds anything besides whitespace.
+     */
+    public boolean hasArea() {
+        return !isBlank(area);
+    }
+
+    /**
+     * The area with its spaces removed, as the detail screen shows it, or an empty string when no
+     * area is set. getArea() still returns the stored value unchanged.
+     */
+    public String getCompactArea() {
+        return area == null ? "" : area.replace(" ", "");
+    }
+
     public String getMainBusiness() {
         return mainBusiness;
     }
@@ -126,6 +162,40 @@
         this.helper = helper;
     }
 
+    /**
+     * True once a helper has been attached with setHelper; a supplier built from a UserInfoDto
+     * has none until the helper is looked up separately.
+     */
+    public boolean hasHelper() {
+        return helper != null;
+    }
+
+    /**
+     * The helper's name, or an empty string when there is no helper or it has no name.
+     */
+    public String getHelperName() {
+        if (helper == null || isBlank(helper.getName())) {
+            return "";
+        }
+        return helper.getName();
+    }
+
+    /**
+     * The helper's phone ready to be dialled, or null when there is no helper or the helper has
+     * no usable number. Check for null before building a tel: link instead of reading
+     * getHelper().getPhone() directly.
+     */
+    public String getHelperPhone() {
+        return helper == null ? null : helper.getDialablePhone();
+    }
+
+    /**
+     * True when getHelperPhone() would return a number.
+     */
+    public boolean hasHelperPhone() {
+        return getHelperPhone() != null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -135,8 +205,15 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be built without a supplier instance; only the helper's name,
-     * avatar and phone are kept.
+     * avatar and phone are kept, and the phone can also be read in a form ready to dial.
      */
     public static class HelperBean implements Serializable {
         private String name;
@@ -166,5 +243,17 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The phone with spaces and dashes removed, or null when nothing else remains.
+         * getPhone() still returns the stored value unchanged.
+         */
+        public String getDialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            String compact = phone.replace(" ", "").replace("-", "");
+            return compact.isEmpty() ? null : compact;
+        }
     }
 }
